A rectangle draw operation can only be described by its origin and size. Callers and report files that naturally know two opposite corners, such as a box spanning from one point to another or a dragged selection, have to work out the origin and size themselves and get the signs right. We want a rectangle to be describable by two opposite corners in any order, both in code and in the XML page description. The existing origin-and-size form must keep working exactly as today, and saved output must keep using the width/height form.

Today the operation holds x, y, width and height. The main constructor takes those four numbers plus the stroke and fill flags, and it folds a negative height into y so the stored height is never negative. Width is stored as given. The XML constructor calls readFromNode, which reads x, y, width and height by name with readAttributeValueDouble and does no normalisation. getXml always writes x, y, width, height, fill and stroke.

The gap is that the only way in is origin plus size. Anyone who starts from two corner points has to compute min for the origin and a difference for the size, and if they subtract in the wrong order they get a negative width that nothing downstream corrects. For the XML side the situation is worse: a file author who thinks in corners has no way to say so, and a node without width presumably fails inside readAttributeValueDouble with a DocumentReaderException.

For code, the obvious move would be another constructor taking the two corners, but its parameter list would be four doubles and two booleans, exactly the signature of the existing constructor, so Java cannot tell them apart. A static factory with a descriptive name, fromCorners, avoids the clash and makes the call site read clearly. It computes Math.min of each coordinate pair for the origin and Math.abs of the difference for the size, then delegates to the existing constructor. Because the height it passes is already non-negative, the constructor's height folding does nothing for it, and the result has both axes normalised. For example, fromCorners(10, 8, 4, 2, true, false) gives x=4, y=2, width=6, height=6, regardless of which corner comes first.

I deliberately do not change the main constructor to also normalise a negative width. The page area builder passes width through that constructor, and changing what gets stored for existing callers is not what is being asked; the corner form is a new entry point and can guarantee normalisation on its own.

For XML, I accept x2 and y2 as alternatives to width and height, decided per axis. If a node has no width attribute but has x2, the horizontal extent comes from the corner pair: x becomes the smaller of x and x2 and width becomes the absolute difference. Otherwise the code reads width exactly as now. The vertical axis works the same way with y2 and height. Deciding per axis keeps the rule simple and lets a file mix forms, for instance a fixed height with a corner-given horizontal span. When both width and x2 are present, width wins, so an existing file that happens to carry an extra x2 attribute reads as before.

Detecting the attributes needs a presence check, since readAttributeValueDouble probably throws on a missing attribute rather than returning a default. The DOM Node that readFromNode already receives offers getAttributes, returning a NamedNodeMap whose getNamedItem returns null for an absent name. A small private static helper wraps that, also guarding against a null map, which DOM returns for nodes that are not elements. The only new import is NamedNodeMap from the same org.w3c.dom package the file already uses.

I keep the order of reads intact for the old form: x and y are read first into locals, then the width branch, then the height branch, then fill and stroke. So a node that lacks width and has no x2 still fails on the same readAttributeValueDouble call for width as today, with whatever message that produces, and a node that lacks x still fails on x first. Under the present lines, a node with x=10, x2=4, y=2, height=5 fails when reading width; under the new lines it yields x=4, width=6, y=2, height=5. A node with x=1, y=2, width=-3, height=4 gives exactly the same values as today, since the width form keeps values as written, including the negative one, just as the XML constructor's comment already promises for a negative height.

Output does not change. getXml still writes width and height, so a rectangle read in corner form is saved in the classic form. That is safe because the corner form is normalised on read: the stored width and height are non-negative and reading them back as width/height yields the same rectangle. Keeping the written format fixed means any existing reader of saved pages keeps working; I note this next to the serialisation code so nobody later assumes corners round-trip as corners.

Comments need care. The class comment gains a sentence saying the rectangle can be given by origin and size or by two corners. The XML constructor's comment says a negative height from a file is not normalised; that stays true for the width/height form, but I extend it to say the corner form is normalised like fromCorners, otherwise it would mislead. The factory gets its own comment with the worked example.

A test should pin down several things: fromCorners gives the same stored values for all four orderings of two corners; an XML node with x2 and y2 in place of width and height reads to the normalised rectangle; a node with width and x2 both present uses width; a node with neither width nor x2 still raises DocumentReaderException; a node in the old form with a negative height keeps it; and getXml of a corner-read rectangle produces width and height attributes that read back to identical values.

@@ -1,12 +1,13 @@
 package wow.report_engine.ops;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import wow.report_engine.raw_structs.PageDrawer;
 
 /**
  * One rectangle drawn in a single call; stroke and fill are independent, so both false draws
- * nothing visible.
+ * nothing visible. The rectangle can be given by origin and size, or by two opposite corners.
  */
 public class PageOperationDrawRectangle extends PageOperation
 {
@@ -39,8 +40,20 @@
 	}
 
 	/**
+	 * Build a rectangle from two opposite corners given in any order. Both axes are normalised,
+	 * so the stored width and height are never negative, e.g. corners (10,8) and (4,2) give
+	 * x=4, y=2, width=6, height=6.
+	 */
+	public static PageOperationDrawRectangle fromCorners(double x1, double y1, double x2, double y2, boolean stroke, boolean fill)
+	{
+		return new PageOperationDrawRectangle(Math.min(x1, x2), Math.min(y1, y2),
+				Math.abs(x2 - x1), Math.abs(y2 - y1), stroke, fill);
+	}
+
+	/**
 	 * Unlike the other constructor, reading from xml keeps height as written, so a negative height
-	 * from a file is not normalised.
+	 * from a file is not normalised. Per axis, a node may give x2 instead of width or y2 instead
+	 * of height; that corner form is normalised like fromCorners. width/height win if both appear.
 	 */
 	public PageOperationDrawRectangle(Node node) throws DocumentReaderException
 	{
@@ -62,6 +75,9 @@
 		sb.append(type.name());
 		sb.append(' ');
 
+		// A rectangle read in corner form is still written as width/height; since corner form is
+		// normalised on read, this reads back to the same rectangle.
+
 		sb.append(formXmlNumParam("x", x));
 		sb.append(formXmlNumParam("y", y));
 		sb.append(formXmlNumParam("width", width));
@@ -81,11 +97,40 @@
 	{
 		checkNode(node, type);
 
-		x = readAttributeValueDouble(node, "x");
-		y = readAttributeValueDouble(node, "y");
-		width = readAttributeValueDouble(node, "width");
-		height = readAttributeValueDouble(node, "height");
+		double x1 = readAttributeValueDouble(node, "x");
+		double y1 = readAttributeValueDouble(node, "y");
+		if (!hasAttribute(node, "width") && hasAttribute(node, "x2"))
+		{
+			// corner form: normalise so width is never negative
+			double x2 = readAttributeValueDouble(node, "x2");
+			x = Math.min(x1, x2);
+			width = Math.abs(x2 - x1);
+		}
+		else
+		{
+			x = x1;
+			width = readAttributeValueDouble(node, "width");
+		}
+		if (!hasAttribute(node, "height") && hasAttribute(node, "y2"))
+		{
+			// corner form: normalise so height is never negative
+			double y2 = readAttributeValueDouble(node, "y2");
+			y = Math.min(y1, y2);
+			height = Math.abs(y2 - y1);
+		}
+		else
+		{
+			y = y1;
+			height = readAttributeValueDouble(node, "height");
+		}
 		fill = readAttributeValueBoolean(node, "fill");
 		stroke = readAttributeValueBoolean(node, "stroke");
 	}
+
+	// true if the node carries an attribute with this name
+	private static boolean hasAttribute(Node node, String name)
+	{
+		NamedNodeMap attrs = node.getAttributes();
+		return attrs != null && attrs.getNamedItem(name) != null;
+	}
 };
